On macOS the client reports only a bare version number as the platform version, while Linux and Unix hosts report a readable distribution description. Support staff looking at login data from Mac clients cannot tell the product name or build. The platform version sent at login should describe macOS hosts the same way, as product name, version and build, for example "macOS 13.4 (22F66)". If that information cannot be obtained, the current value should still be reported. Other platforms must keep reporting exactly what they report today.

The platform version sent at login comes from getOSVersion, which is assigned straight to clientInfo.platformVersion. That method has two branches. When isLinux or isUnix matches the lowercased os.name, it calls getDistro, which tries the release files, then `uname -a`, and only then falls back to RssUtil.getOsVersion. Every other OS goes straight to RssUtil.getOsVersion. A Mac reports os.name as "Mac OS X", which contains neither "nux" nor "nix", so it takes the plain branch. RssUtil.getOsVersion probably returns the os.version system property, which on a Mac is just a number such as "13.4". That is the gap: the one other Unix-like desktop platform gets the least descriptive value.

macOS has no /etc/os-release or /etc/lsb-release, so simply widening isUnix to catch Macs would send them through getDistro, where the first three sources come up empty and `uname -a` produces a Darwin kernel line. That line names the kernel version rather than the macOS release a person recognises, so it is not what support needs. The tool made for this is `sw_vers`, which prints ProductName, ProductVersion and BuildVersion, one per line, in the form "ProductName:\tmacOS". The class already has execute for running a command and collecting stdout, so I run `sw_vers` through it. The command name goes into a constant next to the release file paths.

For parsing, the file already reads the release files with java.util.Properties, and the same class fits the sw_vers format. Properties accepts ':' as a key separator and skips whitespace after the separator, so "ProductVersion:\t13.4" loads as key ProductVersion with value 13.4. Trailing whitespace is kept, so I trim each value. Loading from a String needs a StringReader, which is the one new import. Hand-written splitting on ':' would also work, but the Properties approach matches readReleaseFileProperty and handles odd spacing for free.

I split the work in two. A protected static describeMacVersion takes the raw sw_vers output and returns the description, or "" when nothing usable is there. That mirrors readReleaseFileProperty, which is also protected, returns "" on failure, and can be tested without the real release files. A private getMacVersion runs the command, passes the output in, and falls back to RssUtil.getOsVersion when the result is "". So a Mac without sw_vers, or with unexpected output, still reports what it reports today.

The description is built from whichever parts exist. ProductVersion is required: without it there is nothing better than the existing fallback, so describeMacVersion returns "". ProductName is added in front with a space when it is present. BuildVersion is added in parentheses when it is present. A StringBuilder keeps this short and avoids double spaces or empty parentheses.

Detection goes in a new isMac beside isLinux and isUnix, using the same lowercased os.name. It matches "mac", and also "darwin" in case a JVM reports the kernel name. In getOSVersion the Mac check sits after the Linux/Unix check, so a host that matches the existing tests keeps its current path. The comment above that branch only mentions Linux and Unix, so I extend it to cover macOS.

Here are two examples. A Mac with output "ProductName:\tmacOS\nProductVersion:\t13.4\nBuildVersion:\t22F66" reports "macOS 13.4 (22F66)" under the new lines, and today probably reports "13.4". Older output such as "ProductName:\tMac OS X\nProductVersion:\t10.15.7" with no build line gives "Mac OS X 10.15.7". If execute hits an IOException it returns "". Loading "" into Properties yields no keys, so describeMacVersion returns "" and the value falls back to RssUtil.getOsVersion, the same as today.

There are some edge cases. execute joins lines with "\n", which Properties reads as line breaks, so the join format suits the parser. Reading from a StringReader cannot really throw IOException, but load declares it. I catch it and log in the file's usual style, with the message and the exception, then return "". Output lines with extra keys, such as ProductVersionExtra on newer systems, are ignored because I only look up the three known keys. A value that is only whitespace trims to "" and counts as missing. Windows and every other non-Linux, non-Unix, non-Mac platform still takes the untouched else branch.

The caller is unaffected at compile time. getOSVersion keeps its signature, and only the string for Mac hosts changes, which is what is asked for. getLocalHostName, getDistro, execute and readReleaseFileProperty are not changed.

A test should call describeMacVersion directly. It should check the full three-key output, output without BuildVersion, output without ProductName, output without ProductVersion (expecting ""), and empty input (expecting ""). It should also check tab and multi-space separators, and a value with trailing spaces to confirm the trimming.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -24,16 +25,22 @@
     private static final String SYSTEM_RELEASE = "/etc/system-release";
     private static final String OS_RELEASE = "/etc/os-release";
     private static final String LSB_RELEASE = "/etc/lsb-release";
+    private static final String SW_VERS = "sw_vers";
 
     public static String getOSVersion()
     {
         String version;
 
-        // Linux and Unix hosts get a distribution description instead of the plain OS version.
+        // Linux and Unix hosts get a distribution description instead of the plain OS version;
+        // macOS hosts get product name, version and build.
         if (isLinux() || isUnix())
         {
             version = getDistro(); // Handle Linux/Unix in special way
         }
+        else if (isMac())
+        {
+            version = getMacVersion();
+        }
         else
         {
             version = RssUtil.getOsVersion();
@@ -50,6 +57,12 @@
     private static boolean isUnix()
     {
         return RssUtil.getOsName().toLowerCase().contains("nix");
+    }
+
+    private static boolean isMac()
+    {
+        String osName = RssUtil.getOsName().toLowerCase();
+        return osName.contains("mac") || osName.contains("darwin");
     }
 
     /**
@@ -81,6 +94,58 @@
         }
 
         return RssUtil.getOsVersion();
+    }
+
+    /**
+     * Describes the macOS release from sw_vers. RssUtil.getOsVersion is the fallback when sw_vers
+     * cannot be run or reports no product version.
+     */
+    private static String getMacVersion()
+    {
+        String version = describeMacVersion(execute(SW_VERS));
+
+        return (version.equals("")) ? RssUtil.getOsVersion() : version;
+    }
+
+    /**
+     * Turns sw_vers output (lines such as ProductName:	macOS) into a description like
+     * macOS 13.4 (22F66). Returns "" when the output is empty, cannot be parsed or has no
+     * ProductVersion.
+     */
+    protected static String describeMacVersion(String swVersOutput)
+    {
+        Properties swVers = new Properties();
+        try
+        {
+            swVers.load(new StringReader(swVersOutput));
+        }
+        catch (IOException e)
+        {
+            LOG.error("Error parsing output of {}: {}", SW_VERS, e);
+            return "";
+        }
+
+        String productName = swVers.getProperty("ProductName", "").trim();
+        String productVersion = swVers.getProperty("ProductVersion", "").trim();
+        String buildVersion = swVers.getProperty("BuildVersion", "").trim();
+
+        if (productVersion.equals(""))
+        {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (!productName.equals(""))
+        {
+            description.append(productName).append(' ');
+        }
+        description.append(productVersion);
+        if (!buildVersion.equals(""))
+        {
+            description.append(" (").append(buildVersion).append(')');
+        }
+
+        return description.toString();
     }
 
     /**
